The credits screen does not keep track of which tab is showing. Building the views always paints the mission tab as selected and leaves the indicator line at its start, whatever page the pager is on. The remembered page is lost when the activity is recreated, for example after a rotation. Each level reload also registers the page listener once more. There is also no way for another screen to open credits on the convert or prop tab. After every first show, level reload and recreation, the pager page, the highlighted tab and the indicator line should agree, and a caller should be able to choose the starting tab with an intent extra.

The tab strip in this activity has three pieces of state that should always match: the page the pager shows, the pink, enlarged label, and the position of the indicator line. Right now they are kept in step only when the user swipes or taps. In that case onPageSelected stores currentPage and calls updateTabColors, and onPageScrolled moves the line. Every other path sets these pieces in its own way.

Partway through its setup, initViews3 hard-codes the mission label: it scales it to 1.1 with duration 0 and colours it 0xffff4f73. It never turns the other two labels gray and never places the indicator line. That is correct only when the pager really starts on page 0 and the other labels were never highlighted. reloadLevel runs initViews3 again after every successful level response and then calls setCurrentItem(currentPage). So a reload on the prop page first paints mission pink next to a prop label that is still pink. It then relies on the pager to fire onPageSelected to clean this up. Nothing checks that the event actually fires.

There is also a leak in the same rebuild. initViews3 looks up R.id.credits_viewpager, which is the same view object on every call, and then calls addOnPageChangeListener(this). Each reload therefore adds another copy of the activity as a listener. After three reloads one swipe runs onPageSelected and onPageScrolled four times. That does no harm to the colours, but the listeners pile up and it is clearly not intended.

Recreation is the third gap. currentPage is a plain field that starts at 0, and nothing saves it. After a rotation on the convert page, the ViewPager probably restores its own position from its view state. The new instance still starts with currentPage at 0, and initViews3 paints mission pink. Whether onPageSelected fixes this depends on when the pager's restore runs relative to the listener being added, so I don't want to depend on it. The next level reload would also call setCurrentItem(0) and send the user back to the mission page.

Finally, other parts of the program can only drive the pager through the public static viewPager after the activity is up. Several tab listeners and a reset listener call setCurrentItem(0), (1) or (2) that way. Nothing lets a caller ask for a starting tab when the activity is launched. An intent extra is the natural way to do that. A caller has to name the key, so it becomes a public constant, EXTRA_START_TAB, with 0 for mission, 1 for convert and 2 for prop.

My approach is to make currentPage the single source of truth and have initViews3 paint everything from it. onCreate fills currentPage before super.onCreate runs. A saved value under STATE_CURRENT_PAGE wins, otherwise the intent extra is used, otherwise it stays 0. I read it first because initViews is probably called from the base class during super.onCreate. Reading the value earlier means it is already known whenever initViews3 runs, wherever that happens. onSaveInstanceState writes the value back. At the end of initViews3, currentPage is clamped to the page range. The method then calls setCurrentItem(currentPage, false), paints the tabs for that page with no animation, and places the indicator line at currentPage * tabWidth with duration 0.

This also decides what happens to the hard-coded mission highlight in initViews3. It goes away, and in its place the three labels are collected in page order into a small array, tabTextViews. updateTabColors then becomes a loop over that array instead of three nearly identical blocks of nine lines. The one-argument version stays, with the same meaning and a 200 ms duration, because onPageSelected calls it. A second version takes the duration, so initViews3 can apply the same highlight at once. The page mapping stays exactly as it is: 0 selects mission, 1 selects convert, and any other value selects prop. The colours 0xffff4f73 and 0xff666666 and the scales 1.1 and 1 also stay.

I thought about sending the startup highlight through onPageSelected by calling setCurrentItem and letting the listener do the work. That fails when the pager is already on the requested page, because no event fires, and the startup would animate for 200 ms where it used to jump. I also thought about placing the line by faking an onPageScrolled call. That method is a pager callback, so calling it directly would blur what it means. Moving the line directly with the same ViewPropertyAnimator call that onPageScrolled already uses is clearer.

For the listener leak I remove this as a listener just before adding it. The first time, the removal finds nothing and does nothing. On later rebuilds it removes the copy from the previous call, so the pager always holds exactly one. I considered skipping the pager rebuild on reload altogether. That changes what a level refresh does to the fragments, and the adapter's reuse rules probably decide whether they are recreated, so I leave the rebuild as it is.

reloadLevel no longer needs its own setCurrentItem, because initViews3 now returns to currentPage. I shorten it to a single call and fix its comment. One visible difference remains. The old call used the one-argument setCurrentItem, which probably scrolled smoothly back to the page after the adapter swap. Now the pager jumps straight to the page, which fits better because the page never really changed. The javadoc on initViews3 claimed that it starts with the mission tab highlighted. I rewrite that sentence so it says the method shows currentPage with its tab highlighted and the line under it, instantly.

Some edge cases need care. The extra can hold any int, so the clamp uses Math.max(0, Math.min(currentPage, fragments.size() - 1)). An extra of 5 opens prop and an extra of -1 opens mission. Without the clamp, -1 would paint prop through updateTabColors' catch-all branch while the pager showed page 0. The saved value goes through the same clamp. setCurrentItem(currentPage, false) runs after the listener is registered. If it changes the page, onPageSelected stores the same value and starts a 200 ms highlight. The duration-0 call right after it replaces that animation on the same views, so the final state is the same either way. updateTabColors only runs after initViews3 has filled tabTextViews, since pager events cannot arrive earlier.

Here are two concrete cases on a 1080 px screen, where tabWidth is 360. First, a launch with the extra set to 1. Today the extra is ignored: the pager opens on mission, mission is pink and the line sits at 0. With the change the pager opens on convert, convert is pink at scale 1.1, the other two are gray at scale 1, and the line is at 360. Second, a rotation while prop is showing. Today the new instance starts with currentPage at 0, and initViews3 paints mission pink without touching prop. A later reload calls setCurrentItem(0). With the change onCreate reads 2 from the saved state, initViews3 paints prop and places the line at 720, and a later reload stays on prop.

The public names other code uses stay as they are: viewPager, pointsTextView, resumeReady, closeActivity, stopPlayerWindow and reloadLevel. A plain launch with no extra and no saved state still opens on mission. The only difference is that convert and prop are now explicitly set to gray, which they already were. The existing test that expects page 0 after going back to the missions keeps its result, because that path still goes through setCurrentItem(0).

A test should launch the activity with the extra set to 2. It should check that viewPager.getCurrentItem() is 2, that the prop label carries 0xffff4f73, and that the other two labels carry 0xff666666. A second test should recreate the activity on page 1 and check that it comes back on page 1, including after a level reload. A third should run several reloads and then check that one page change calls onPageSelected exactly once.

@@ -62,7 +62,17 @@
     Fragment convertFragment, missionFragment, propFragment;
     List<Fragment> fragments;
     String placeholder = "";
+    /**
+     * Page shown by the pager and highlighted in the tab strip. onCreate takes it from the saved
+     * state or from EXTRA_START_TAB, onPageSelected keeps it current and onSaveInstanceState
+     * stores it.
+     */
     int currentPage = 0;
+    /** Intent extra with the page to open on: 0 mission, 1 convert, 2 prop. */
+    public static final String EXTRA_START_TAB = "com.ke.tellthebaby.EXTRA_START_TAB";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Tab labels in page order, filled by initViews3 and painted by updateTabColors. */
+    private TextView[] tabTextViews;
     // 記錄tab移動圖片
     private View indicatorLine;
     /**
@@ -84,41 +94,26 @@
     public static boolean resumeReady=false;
 
     /**
-     * Highlights the tab for the given page: position 0 is mission, 1 is convert and any other
-     * value is prop. The chosen label turns pink and grows to 1.1 times over 200 ms, while the
+     * Highlights the tab for the given page over 200 ms: position 0 is mission, 1 is convert and
+     * any other value is prop. The chosen label turns pink and grows to 1.1 times, while the
      * other two turn gray and return to normal size.
      */
     private void updateTabColors(int position) {
-        if (position == 0) {
-            missionTextView.setTextColor(0xffff4f73);
-            convertTextView.setTextColor(0xff666666);
-            propTextView.setTextColor(0xff666666);
-            ViewPropertyAnimator.animate(missionTextView).scaleX(1.1f).setDuration(200);
-            ViewPropertyAnimator.animate(missionTextView).scaleY(1.1f).setDuration(200);
-            ViewPropertyAnimator.animate(convertTextView).scaleX(1).setDuration(200);
-            ViewPropertyAnimator.animate(convertTextView).scaleY(1).setDuration(200);
-            ViewPropertyAnimator.animate(propTextView).scaleX(1).setDuration(200);
-            ViewPropertyAnimator.animate(propTextView).scaleY(1).setDuration(200);
-        } else if (position == 1) {
-            convertTextView.setTextColor(0xffff4f73);
-            missionTextView.setTextColor(0xff666666);
-            propTextView.setTextColor(0xff666666);
-            ViewPropertyAnimator.animate(missionTextView).scaleX(1).setDuration(200);
-            ViewPropertyAnimator.animate(missionTextView).scaleY(1).setDuration(200);
-            ViewPropertyAnimator.animate(convertTextView).scaleX(1.1f).setDuration(200);
-            ViewPropertyAnimator.animate(convertTextView).scaleY(1.1f).setDuration(200);
-            ViewPropertyAnimator.animate(propTextView).scaleX(1).setDuration(200);
-            ViewPropertyAnimator.animate(propTextView).scaleY(1).setDuration(200);
-        } else {
-            convertTextView.setTextColor(0xff666666);
-            missionTextView.setTextColor(0xff666666);
-            propTextView.setTextColor(0xffff4f73);
-            ViewPropertyAnimator.animate(missionTextView).scaleX(1).setDuration(200);
-            ViewPropertyAnimator.animate(missionTextView).scaleY(1).setDuration(200);
-            ViewPropertyAnimator.animate(convertTextView).scaleX(1).setDuration(200);
-            ViewPropertyAnimator.animate(convertTextView).scaleY(1).setDuration(200);
-            ViewPropertyAnimator.animate(propTextView).scaleX(1.1f).setDuration(200);
-            ViewPropertyAnimator.animate(propTextView).scaleY(1.1f).setDuration(200);
+        updateTabColors(position, 200);
+    }
+
+    /**
+     * Same highlighting with an explicit animation length; a duration of 0 applies it at once,
+     * which is how initViews3 paints the remembered page.
+     */
+    private void updateTabColors(int position, long duration) {
+        int selected = (position == 0 || position == 1) ? position : 2;
+        for (int i = 0; i < tabTextViews.length; i++) {
+            TextView tab = tabTextViews[i];
+            float scale = i == selected ? 1.1f : 1f;
+            tab.setTextColor(i == selected ? 0xffff4f73 : 0xff666666);
+            ViewPropertyAnimator.animate(tab).scaleX(scale).setDuration(duration);
+            ViewPropertyAnimator.animate(tab).scaleY(scale).setDuration(duration);
         }
     }
 
@@ -205,9 +200,9 @@
     /**
      * Binds the header views, wires the three tab labels to their listeners and builds the pager
      * with the mission, convert and prop fragments in that order, the order that updateTabColors
-     * and the page indices assume. It starts with the mission tab highlighted instantly (duration
-     * 0) and sizes the indicator line to one tab; e.g. a 1080 px screen and 3 fragments give a 360
-     * px line.
+     * and the page indices assume. It sizes the indicator line to one tab, e.g. a 1080 px screen
+     * and 3 fragments give a 360 px line, then shows currentPage with its tab highlighted and the
+     * line under it instantly (duration 0).
      */
     public void initViews3() {
         sexImage = (ImageView) findViewById(R.id.image_sex);
@@ -227,9 +222,8 @@
         convertTextView.setOnClickListener(new CreditsSecondTabListener(this));
         propTextView = (TextView) findViewById(R.id.prop);
         propTextView.setOnClickListener(new CreditsThirdTabListener(this));
-        ViewPropertyAnimator.animate(missionTextView).scaleX(1.1f).setDuration(0);
-        ViewPropertyAnimator.animate(missionTextView).scaleY(1.1f).setDuration(0);
-        missionTextView.setTextColor(0xffff4f73);
+        // Page order, the order updateTabColors relies on.
+        tabTextViews = new TextView[] { missionTextView, convertTextView, propTextView };
 
         viewPager = (ViewPager) findViewById(R.id.credits_viewpager);
         // A limit of 3 covers more than the other two pages, so all three stay alive while
@@ -252,18 +246,26 @@
         indicatorLine.requestLayout();
 
         viewPager.setAdapter(pagerAdapter);
+        // The pager view is the same object on every rebuild, so the listener is dropped before
+        // it is added again; otherwise each reloadLevel would stack one more copy.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
+        // Opens on the remembered page, kept within the page range, and paints the tab strip and
+        // the indicator line for it at once instead of assuming the mission page.
+        currentPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabColors(currentPage, 0);
+        ViewPropertyAnimator.animate(indicatorLine).translationX(currentPage * tabWidth).setDuration(0);
     }
 
     public void closeActivity() {
         finish();
     }
 
-    // Rebuilds the views and restores the selected page
+    // Rebuilds the views; initViews3 returns to the remembered page itself
     public void reloadLevel() {
         initViews3();
-        viewPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -301,6 +303,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known whenever initViews runs. A saved page
+        // wins over the start extra; without either the mission page opens.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            currentPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
 
         // Created once per instance here, so onStart and onStop can register and unregister the
@@ -315,6 +324,13 @@
         // Cleared so that the first resume of a new instance only arms the flag instead of
         // requesting data.
         resumeReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance open on the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
